The custom order form closes as soon as the back button is pressed, even after the user has typed into the boxes. Whatever was entered is then lost without a word, and the only way to keep it is to remember to press save first. Pressing back should still close the form straight away when nothing has been changed since it opened. When the boxes differ from the order the form was opened with, the user should be asked whether to throw the edits away or keep editing.

Today the activity fills its five EditText boxes from the CustomOrder passed in the "order" extra and hooks the save button up to save(). Nothing else controls how the form is left. Back press falls through to AppCompatActivity's default, which finishes the activity. A user who has typed a name, weight and due date and then presses back by habit loses all of it. The only path that keeps the input is save(), and that closes the form only from onSuccess.

What I want is a check on back press. It compares each box with the value the form was opened with and asks before discarding when they differ. To make that comparison I need to keep the parsed order. At the moment it lives in a local variable in onCreate, so I will also store it in a field. I keep the local and simply assign it, so the five setText calls stay as they are.

I could instead record a dirty flag with TextWatchers on all five boxes. That flags a change even when the user types something and then deletes it back to the original. It also adds five listeners to set up. Comparing against the stored order when back is pressed is simpler and gives the right answer in that case. It also survives rotation. onCreate runs again and re-parses the same intent extra, the EditTexts restore their typed text afterwards, and the comparison is still against the original order.

One edge case matters for the usual caller. The order list opens the form with new CustomOrder(), and as the comment in open says, Gson leaves null fields out, so the fields come back null. setText(null) shows an empty box. So a null field must compare equal to an empty box, or else a form that nobody touched would always ask. A small helper handles this by treating null as "". The fields are probably Strings, given how they are fed to setText and described as text. I will check that before relying on a String parameter.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, so this needs only one import. The positive button calls finish() and the negative button passes null, so it only dismisses the dialog and leaves the form open. I override onBackPressed rather than registering an OnBackPressedCallback. That keeps the change local and matches the plain style of the activity. The texts are literals because the file uses no string resources of its own.

The save flow stays the same: the same five params, the same POST, finish() on success and a Toast on error. If back is pressed while a request is in flight, the dialog may appear. Choosing discard closes the form, and the request's own finish() later has nothing left to do.

For example, suppose the form is opened with new CustomOrder() and back is pressed at once. Every box holds "" and every field is null, which counts as "". hasUnsavedChanges is false, super.onBackPressed() runs, and the form closes exactly as it does now. Now suppose the user types "Cake" into the name box and presses back. Today the activity finishes and "Cake" is gone. With the check, "Cake" differs from "" and the dialog appears. "Keep editing" leaves the box holding "Cake", and "Discard" finishes the activity. An order opened with pro_name "Bread" whose box still reads "Bread" closes without asking.

A Robolectric test should build the form from an intent carrying new CustomOrder(), call onBackPressed and assert isFinishing is true. It should then set text in a box, call onBackPressed again, and assert that the activity is not finishing and that an AlertDialog is showing. A third case should open with a filled-in order and press back untouched, pinning that prefilled values alone do not count as changes.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,6 +36,9 @@
     EditText etAddCustomOrderName, etAddCustomOrderWeight, etAddCustomOrderCount, etAddCustomOrderCountType, etAddCustomOrderDueDate;
     MaterialButton mbAddCustomOrderSave;
 
+    /** The order the form was opened with, used to tell whether the boxes have been edited. */
+    CustomOrder openedOrder;
+
     public static void open(Context context, CustomOrder order) {
         // Gson leaves null fields out of the JSON, so an order with only pro_name set reopens with
         // the other boxes empty.
@@ -54,12 +58,42 @@
 
         // Runs after the findViewById calls because it writes into those views.
         CustomOrder order = new Gson().fromJson(getIntent().getStringExtra("order"), CustomOrder.class);
+        openedOrder = order;
         etAddCustomOrderName.setText(order.pro_name);
         etAddCustomOrderWeight.setText(order.weight);
         etAddCustomOrderCount.setText(order.count);
         etAddCustomOrderCountType.setText(order.count_type);
         etAddCustomOrderDueDate.setText(order.due_date);
         mbAddCustomOrderSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away whatever was typed, so ask first when the boxes no
+        // longer match the order the form was opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The custom order has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(etAddCustomOrderName, openedOrder.pro_name)
+                || differs(etAddCustomOrderWeight, openedOrder.weight)
+                || differs(etAddCustomOrderCount, openedOrder.count)
+                || differs(etAddCustomOrderCountType, openedOrder.count_type)
+                || differs(etAddCustomOrderDueDate, openedOrder.due_date);
+    }
+
+    /** A null field shows as an empty box, so it counts as unchanged while the box stays empty. */
+    private static boolean differs(EditText box, String opened) {
+        return !box.getText().toString().equals(opened == null ? "" : opened);
     }
 
     private void save() {
